Every value collected by IndexedValueCollector is followed by a yield to the dispatcher, even when the send completes at once. For fast flows that costs a dispatch per value, and the caller cannot trade some fairness for throughput. Let whoever creates the collector choose how many sends may complete back to back before it yields. A send that suspends should start that count over, since it has already given up the thread. Values below one should be refused on construction. Cancellation must still be noticed after every value, and existing two-argument construction must behave exactly as today.

The collector treats each emission as two steps: it sends an IndexedValue, then goes on to yield. Nothing between the two asks whether a yield is worthwhile. Once the send is done, the label becomes 2, the context is checked for cancellation, and the code moves straight on to intercepting the frame. The header comment says the same thing in words: the yield follows every send.

That is a sensible default when several collectors feed one channel, because it keeps one quick source from crowding out the others. The price is a trip through the dispatcher for every value. When the channel has room and the upstream produces quickly, the send itself completes immediately, and the yield is the only reason the emission suspends at all. The constructor takes only source and code, so a caller who would accept coarser interleaving has no way to ask for it.

I want a third constructor parameter, sendsPerYield, with a default of 1. It fits on the collector because the right value depends on how the collector is used, and each collector can have its own. A constant inside the class would change the interleaving for everybody, and a switch that turns yielding off entirely would drop the fairness the class is built around. A run length covers the middle ground, and a very large number comes close to never yielding for anyone who really wants that.

The count has to live on the collector, not on the frame. A frame belongs to one emission, whereas a run spans several. A plain private Int is enough provided that one collector serves one collection at a time, which is how a flow normally emits: the next emission starts only after the previous one has finished. Sharing one instance between concurrent collections would make the count unreliable, though the effect would be limited to badly timed yields, since the count plays no part in what is sent.

The decision belongs right after ensureActive. Today that check runs after each completed send, and I want to keep it so: a collector with long runs should not take longer to notice a cancelled job. So the order is send, cancellation check, count, and only then perhaps a yield. If the run is not finished, emitOrSuspend returns unit directly. The label has already been set to 2 by then, which does no harm, because the call is complete and no dispatch of this frame has been requested.

The suspended send needs separate thought. When send returns COROUTINE_SUSPENDED, the call returns and the thread is free for other work, and the emission later continues in state 1. Yielding soon after that to be fair gains little, because the fairness has already been paid for. So state 1 sets the count back to zero once throwOnFailure has passed, and the resumed send then counts as the first of a new run. At the default of 1 this makes no difference, since that first send already completes the run and the yield follows as it does now.

Take a collector with code 3 that receives "a", "b" and null, on a channel with room for all of them and a dispatched continuation. Under the present lines each of the three sends is followed by a yield, so there are three. With sendsPerYield left at 1, the count goes to 1, 1 is not below 1, the count returns to 0 and the yield happens; that repeats for each value, again giving three. With sendsPerYield at 2, "a" brings the count to 1 and returns unit, "b" brings it to 2 and yields, and null brings it to 1 and returns unit, so there is a single yield.

Now set sendsPerYield to 3 and suppose the send of "b" suspends. "a" leaves the count at 1. When "b" resumes, the count is cleared and then becomes 1, and null takes it to 2, so no yield is dispatched at all. Without the reset, null would have been the third send and would have yielded, even though the thread was released only one value earlier.

A run length of zero or less has no useful meaning, and the comparison would quietly treat it as 1. I prefer to refuse it with require in the constructor, so that a mistaken calculation shows up where the collector is created. The counter cannot overflow, because it never goes past sendsPerYield before it is cleared.

Compatibility is mostly a matter of the constructor. Callers build the collector with a ChannelSender and a code, for example with 3 as the code, and the default argument keeps that compiling. I also want JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers or already compiled ones. The header, the description of emitOrSuspend and the remark in state 0 about moving on to the yield all promise a yield each time, so their wording has to follow.

Tests should pin down the default first: one yield per value, with the same indexed values in the same order. Next come a run length of 2 over three values, a suspended send in the middle of a run of 3, and a job cancelled within a run, which must still throw after the value has been sent. Constructing with 0 should fail with IllegalArgumentException. Counting calls to dispatchYield on a small test dispatcher is probably the most direct way to observe the yields.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow into a ChannelSender as IndexedValue(code, value) items, using a hand-written
  * suspend state machine stored in an EmitFrame. Label 0 is a fresh call that sends, label 1 is the
- * resume after a suspended send, and label 2 is the resume after the yield that follows every
- * send. The yield hands the intercepted frame to its dispatcher's dispatchYield, so other work on
- * that dispatcher can run between two emissions.
+ * resume after a suspended send, and label 2 is the resume after the yield that follows a run of
+ * sends. The length of that run is sendsPerYield; at its default of 1 every send is followed by a
+ * yield. The yield hands the intercepted frame to its dispatcher's dispatchYield, so other work on
+ * that dispatcher can run between two runs.
  */
 package unnamed
 
@@ -12,10 +13,32 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ensureActive
 
-class IndexedValueCollector(val source: ChannelSender, val code: Int) : CompiledFlowCollector {
+/**
+ * Flow collector that pairs every value with [code] and sends it to [source].
+ *
+ * @param sendsPerYield how many sends may complete back to back before the collector yields. The
+ * default of 1 yields after every send. A larger value saves dispatches when values arrive quickly,
+ * while other work on the same dispatcher waits longer for its turn. A send that suspends starts
+ * the count over, because it has already given up the thread. Cancellation is checked after every
+ * send, whatever the value.
+ */
+class IndexedValueCollector @JvmOverloads constructor(
+    val source: ChannelSender,
+    val code: Int,
+    val sendsPerYield: Int = 1
+) : CompiledFlowCollector {
+
+    // Sends completed in the current run. Emissions of one collection never overlap, so a plain
+    // field is enough.
+    private var sendsInRun = 0
+
+    init {
+        require(sendsPerYield >= 1) { "sendsPerYield must be at least 1, but was $sendsPerYield" }
+    }
 
     /**
-     * Sends IndexedValue(code, value) to source, then yields once before returning unit.
+     * Sends IndexedValue(code, value) to source and checks for cancellation. Yields once before
+     * returning unit if this send completes a run of sendsPerYield sends.
      */
     @OptIn(InternalCoroutinesApi::class)
     override fun emitOrSuspend(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -41,11 +64,15 @@
                 throwOnFailure(resumed)
                 val indexed = IndexedValue(code, value)
                 // The label is set before send, so a suspended send resumes into state 1 and moves
-                // on to the yield instead of sending the value twice.
+                // on to the cancellation check and the count instead of sending the value twice.
                 frame.label = 1
                 if (source.send(frame, indexed) == suspended) return suspended
             }
-            1 -> throwOnFailure(resumed)
+            1 -> {
+                throwOnFailure(resumed)
+                // The suspended send has already given up the thread, so it starts a new run.
+                sendsInRun = 0
+            }
             2 -> {
                 throwOnFailure(resumed)
                 return unit
@@ -58,12 +85,15 @@
         // State 2 makes a resume after the yield return unit at once.
         frame.label = 2
 
-        // Give other coroutines a chance to run before returning.
         val context = frame.context
-        // If the context's job is cancelled this throws, so the value has already been sent but no
-        // yield takes place.
+        // This runs after every send, even when no yield is due. If the context's job is cancelled
+        // it throws, so the value has already been sent but no yield takes place.
         context.ensureActive()
 
+        // Inside a run the call completes here, without a dispatch.
+        if (!completesRun()) return unit
+
+        // Give other coroutines a chance to run before returning.
         var outcome: Any = unit
         val intercepted = Interception.intercepted(frame)
         var dispatched: DispatchedContinuation? = null
@@ -95,4 +125,15 @@
         return if (outcome != suspended) unit else suspended
     }
 
+    /**
+     * Counts one completed send and tells whether it completes the current run. If it does, the
+     * next send starts a new run.
+     */
+    private fun completesRun(): Boolean {
+        sendsInRun++
+        if (sendsInRun < sendsPerYield) return false
+        sendsInRun = 0
+        return true
+    }
+
 }
